Function buttons pile up as duplicates. The shared function list is static, and nothing stops the same button from being added twice. Building the menu again without clearing the list first, or asking twice for the same project item, shows the same button two or more times in the function grid. GiveFree is the worst case, because each call adds both the DAO entry and the 取消赠送 entry.

A button should appear once per project-item key, and a keyless header once per title. Asking for an entry that is already there should refresh its title, icon and permission where it stands, not append another copy.

Today every call to addFunction builds a new Function_Name and adds it to the end of the static functionList. applyProjectItem only ever adds through addFunction, once or twice per call. The list lives for the whole process and is shared by every screen that builds a function menu. Any repeated request therefore becomes a repeated button. The field's own comment admits this: calling applyProjectItem twice with the same name appends duplicate entries.

Some callers avoid it by clearing functionList before they build. The order screen and the shop screen both do this. The function activity builds its list with applyProjectItem("TransferFood", …), applyProjectItem("CopyMenu", …) and several addFunction calls, and hands MenuItemHelper.functionList straight to its adapter. Whether it clears first probably depends on code around those calls that I would still have to check. Either way, relying on every caller to remember the clear is fragile. The helper is the one place that knows what a "function entry" is, so it should be the one to stop duplicates.

Take applyProjectItem("GiveFree", DrawableIds.functiom_zs) with a DAO row present. Today one call yields two entries: the DAO title under key GiveFree, then 取消赠送 under key 取消赠送. A second call without a clear leaves four entries, with the pair repeated. For a name like TransferFood, two builds give two identical TransferFood buttons. After the fix, the second GiveFree call finds both entries already listed and refreshes them, so the list still has two entries in the same order. The TransferFood case ends with one button, whose permission comes from the latest DAO lookup.

An entry needs an identity. For keyed entries the project-item key is the natural choice, because it is what the click handlers act on. Two buttons with the same key would do the same thing. Keyless entries such as the 账单类操作功能 header get viewType 1 and have no key, so their title is the only thing that tells them apart. I will build the identity from "key:" plus the key when TypeUtils.isEmptyString(key) is false, and otherwise from "title:" plus the title. The prefixes keep a header titled, say, 全单备注 from colliding with a button keyed 全单备注. Using the same isEmptyString test that already decides viewType keeps the two notions in step.

The obvious way to detect a duplicate is to scan functionList and compare each entry's key. This file never reads anything back from a Function_Name, though. It only uses the setters and the viewType field, and I do not want to lean on getters the file has never called. I also cannot keep a plain parallel list or set of keys. Callers clear functionList directly, and they may edit it in other ways, so such a side structure would go stale the moment they did. Instead I keep a static IdentityHashMap from each Function_Name this class created to the identity it was added under. Identity, not equals, is the right notion, because I want "this exact object" and should not depend on how Function_Name defines equality.

The lookup then walks the real functionList and asks the map for each entry's identity. An entry that a caller removed, or that was wiped by functionList.clear(), is simply no longer reached. While walking, I rebuild the map from only the entries still in the list. That drops ids for objects that have left the list, so the map cannot grow without bound across many clear-and-rebuild cycles. Entries that some other code puts into functionList directly are not in the map and are treated as unknown. They are never matched, which is the conservative outcome.

When a match is found, I update the existing entry in place: title, icon and permission. I do not skip silently, because a later DAO lookup may carry a different isPermission(), and the newer value should win. Updating in place also keeps the entry's position, so the order callers see does not shift when they repeat a request. viewType needs no update, since the identity already fixes whether the entry has a key. For a keyless entry the title is the identity, so setting it again is harmless.

Other approaches suggested by the code are weaker. I could dedupe only inside applyProjectItem, but the function activity calls addFunction directly for 修改抬头 and 整桌上齐, which would still double. I could make addFunction clear the list itself, but that would break every caller that builds a list from several calls. I could also take the field comment at its word and leave things as they are, but that only describes the fault.

A caller will notice one thing. Asking for an entry that is already listed no longer makes the list longer. Everything else stays the same: the same titles, keys, icons, viewType values and order for a fresh list, nothing added when the DAO has no row, and the same remapping of 取消会员价 and 取消促销方案. The order and shop screens clear first and never repeat a key within one build, so for them the result is identical. loadDiscountTitles and the static block are untouched.

Several comments become false and have to change. The file header says the methods only append to functionList. The functionList comment says a second applyProjectItem call appends duplicates. The addFunction documentation describes an unconditional new entry. I will rewrite each to say that an already listed entry is refreshed in place. I will also document the new map and the two helpers, and add IdentityHashMap and Map to the imports.

Edge cases follow from the identity rule. A null key counts as keyless if isEmptyString treats null as empty, which its use for viewType suggests, so it falls back to the title. A null title under a null key becomes "title:null", which is stable and only matches itself. 取消会员价 via applyProjectItem and a direct addFunction("取消会员价", "取消会员价", …) share key 取消会员价, so together they produce one entry, which is the intended meaning. Two distinct headers with the same title collapse into one. I accept that, because two identical header rows would look broken anyway.

A test should pin down four things. First, two GiveFree calls with a present DAO row leave exactly two entries, in order: GiveFree, then 取消赠送. Second, a second call whose DAO row now has a different isPermission() updates the existing entry's permission rather than adding one. Third, after functionList.clear() the same call adds fresh entries again. Fourth, a keyless header added twice appears once, while a header and a keyed button that share a text both stay.

@@ -3,7 +3,8 @@
  * fixed discount-category titles. applyProjectItem turns a display name into a project-item key
  * and looks it up through PosOrderManager's sysProjectItemsDao. If a row is found, it appends one
  * or two entries through addFunction, which gives keyless entries viewType 1. The shown methods
- * only append to functionList.
+ * append to functionList, or refresh an entry already listed under the same key (or, for keyless
+ * entries, the same title) instead of appending a duplicate.
  */
 package app.menu;
 
@@ -18,19 +19,27 @@
 import app.res2.DrawableIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuItemHelper {
     /**
-     * Static and shared by all callers, so calling applyProjectItem twice with the same name
-     * appends duplicate entries.
+     * Static and shared by all callers. Calling applyProjectItem or addFunction again for an entry
+     * that is still listed refreshes that entry in place instead of appending a duplicate.
      */
     public static List<Function_Name> functionList = new ArrayList<>();
 
     /**
+     * Remembers the identity each entry created here was added under, so a repeated request can
+     * find it again. Keyed by object identity; entries no longer in functionList are dropped.
+     */
+    private static final Map<Function_Name, String> entryIds = new IdentityHashMap<>();
+
+    /**
      * Two names are remapped before the lookup. 取消会员价 queries GiveFree, and 取消促销方案 queries
      * AddPromotion. Any other name is used as the key directly. If the DAO has no row for the key,
-     * nothing is added.
+     * nothing is added. Entries that are already listed are refreshed rather than added again.
      */
     public static void applyProjectItem(String name, int icon) {
         boolean isGivingFree = false;
@@ -80,6 +89,38 @@
         return list;
     }
 
+    /**
+     * Entries with a key are identified by that key; keyless header entries by their title.
+     */
+    private static String entryIdOf(String title, String key) {
+        if (TypeUtils.isEmptyString(key)) {
+            return "title:" + title;
+        }
+        return "key:" + key;
+    }
+
+    /**
+     * Returns the entry in functionList that was added under entryId, or null. Callers clear or
+     * edit functionList directly, so ids of entries no longer in the list are dropped here.
+     */
+    private static Function_Name findListedEntry(String entryId) {
+        Map<Function_Name, String> live = new IdentityHashMap<>();
+        Function_Name found = null;
+        for (Function_Name fn : functionList) {
+            String id = entryIds.get(fn);
+            if (id == null) {
+                continue;
+            }
+            live.put(fn, id);
+            if (found == null && id.equals(entryId)) {
+                found = fn;
+            }
+        }
+        entryIds.clear();
+        entryIds.putAll(live);
+        return found;
+    }
+
     static {
         // These tables are built but never used
         String[] modelTitles = {"设置1", "设置2"};
@@ -92,9 +133,19 @@
 
     /**
      * viewType is 0 for entries with a key and 1 when TypeUtils.isEmptyString(key) holds. The
-     * visible flag is stored as the entry's permission.
+     * visible flag is stored as the entry's permission. If an entry with the same key (or, when
+     * keyless, the same title) is already listed, its title, icon and permission are updated in
+     * place and nothing is appended.
      */
     public static void addFunction(String title, String key, Integer icon, boolean visible) {
+        String entryId = entryIdOf(title, key);
+        Function_Name listed = findListedEntry(entryId);
+        if (listed != null) {
+            listed.setTitle_name(title);
+            listed.setImage_name(icon);
+            listed.setPermission(visible);
+            return;
+        }
         Function_Name fn = new Function_Name();
         fn.setTitle_name(title);
         fn.setProjectItem_Key(key);
@@ -105,5 +156,6 @@
             fn.viewType = 1;
         }
         functionList.add(fn);
+        entryIds.put(fn, entryId);
     }
 }
